Every history details router that SessionStarter builds can trigger a refresh of the training program enrollments, because the provider it hands down always forwards refresh to the store. There is no way to show workout details from the enrollments already held, for example when the surrounding screen has just refreshed them itself or the app wants to avoid extra network work. Whoever constructs a SessionStarter should be able to turn that refresh off, while the enrollments themselves are still read from the store. Existing construction must keep compiling and keep refreshing as it does today.

The provider's refresh method currently has a single outcome. It takes the continuation and returns the result of the store's refresh(continuation), with no condition in front of it. The header comment says the same in words: the anonymous TrainingProgramEnrollmentsProvider forwards its two calls to the store. So anything beneath the router that asks for a refresh gets a real one, and whoever set up the SessionStarter has no say in it.

That is awkward because the owner of the SessionStarter is the one likely to know whether a refresh is worthwhile. A screen that has just refreshed the enrollments gains nothing from doing it again when a workout is opened from it. The store's refresh probably goes to the network, which makes the repeat more than a wasted method call. What I want is a choice made at construction, with today's behaviour as the default.

I considered leaving SessionStarter alone and asking such callers to pass a store whose refresh does nothing. That pushes a small decision into a substitute for a whole collaborator, and I would have to check whether TrainingProgramEnrollmentStore can even be substituted. It would also risk separating the enrollments being read from the ones the rest of the app uses. The provider is already the layer between the presenter side and the store, so a condition there is the narrowest place for this.

I also considered making it an argument of create, so that each workout could decide. Whether enrollments are already fresh seems to me a property of where the SessionStarter is used and not of the individual workout, and the class already takes everything else of that sort through its constructor. A final boolean field, refreshEnrollments, fits beside the existing final fields and means every provider built by one instance behaves alike. If a later need calls for a value that changes over time, such as connectivity, that would be a different design, and I don't want to guess at it now.

For compatibility the seven-argument constructor stays with the same parameter types in the same order, and delegates to an eight-argument one with true. The existing body, including its null checks, then belongs to the longer constructor. A null context passed through the short form is therefore still rejected by the same checkNotNullParameter call, and a null settings value is still accepted. The boolean is a primitive and needs no check, but the present comment calls settings the only parameter not checked for null. That would stop being accurate, so I word it as the only reference parameter left unchecked.

The part needing care is what refresh returns when it does nothing. It is a suspend function seen from Java: it either returns the suspension marker and resumes the continuation later, or returns its result directly and never touches the continuation. With the refresh turned off, the right answer is to return Unit.INSTANCE and leave the continuation alone. Resuming it as well would complete the caller twice, and returning null would not be the Unit that the Continuation<? super Unit> signature promises.

Take a SessionStarter built with the seven arguments, where the store's refresh suspends. Today refresh(continuation) returns the suspension marker from the store, and it does so under the new lines too, since refreshEnrollments is true and the condition is skipped. Now take one built with false as the eighth argument. Today that can't be expressed at all; under the new lines the same call returns Unit.INSTANCE at once, and the store's refresh is never entered. To the caller that looks like a refresh that succeeded immediately.

That last point has a consequence worth stating in the constructor comment. With the refresh off, the details show whatever the store already holds, and if nothing has ever been loaded there may be nothing to show. I still have to check what the store's flow emits before its first refresh, because a presenter that waits for a first value could wait for a long time. This is why the option is off limits as a default and is described as suited to callers who keep the store up to date themselves.

Tests should pin down both sides. With the short constructor, and with true passed explicitly, the provider's refresh should reach the store once with the very same continuation and return the store's value unchanged. With false, it should return Unit.INSTANCE, leave the store's refresh uncalled and never resume the continuation, while the enrollments are still read from the store. The header comment also needs rewording, since its claim that both calls are forwarded no longer holds in every case.

@@ -2,8 +2,10 @@
  * Builds a HistoryDetailsRouter for one workout. It wires a DeleteWorkoutFactory and a scene
  * navigator factory over a HistoryDetailsPresenterFactory built from the stored context, user id,
  * socket, database, web services and event tracker. The TrainingProgramEnrollmentStore is not
- * passed on directly; an anonymous TrainingProgramEnrollmentsProvider forwards its two calls to
- * it. Every create call builds new factories.
+ * passed on directly; an anonymous TrainingProgramEnrollmentsProvider stands in front of it.
+ * Reading the enrollments always goes to the store; refreshing them does so only if
+ * refreshEnrollments is set, which it is unless the caller says otherwise. Every create call
+ * builds new factories.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
     public final TrainingProgramEnrollmentStore trainingProgramEnrollmentStore;
     public final SocketSource socket;
     public final EventTracker permissionInfoProvider;
+    /**
+     * Whether a refresh asked for by the history details reaches the enrollment store.
+     */
+    public final boolean refreshEnrollments;
 
     /**
-     * settings is the only parameter not checked for null, so it may be null and is passed on to
-     * the factories as given.
+     * Builds a starter whose history details may refresh the training program enrollments.
+     * settings may be null, as in the longer constructor.
      */
     public SessionStarter(Context context,
                           UserId settings,
@@ -37,6 +43,26 @@
                           TrainingProgramEnrollmentStore trainingProgramEnrollmentStore,
                           SocketSource socket,
                           EventTracker permissionInfoProvider) {
+        this(context, settings, database, webServiceFactory, trainingProgramEnrollmentStore, socket,
+                permissionInfoProvider, true);
+    }
+
+    /**
+     * settings is the only reference parameter not checked for null, so it may be null and is
+     * passed on to the factories as given.
+     *
+     * If refreshEnrollments is false, the history details show the enrollments the store already
+     * holds and never make it refresh them. This suits callers that keep the store up to date
+     * themselves.
+     */
+    public SessionStarter(Context context,
+                          UserId settings,
+                          Database2<TrainingDatabase> database,
+                          AppServices webServiceFactory,
+                          TrainingProgramEnrollmentStore trainingProgramEnrollmentStore,
+                          SocketSource socket,
+                          EventTracker permissionInfoProvider,
+                          boolean refreshEnrollments) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(database, "database");
@@ -51,6 +77,7 @@
         this.trainingProgramEnrollmentStore = trainingProgramEnrollmentStore;
         this.socket = socket;
         this.permissionInfoProvider = permissionInfoProvider;
+        this.refreshEnrollments = refreshEnrollments;
     }
 
     /**
@@ -75,6 +102,11 @@
 
             @Override
             public Object refresh(Continuation<? super Unit> continuation) {
+                if (!SessionStarter.this.refreshEnrollments) {
+                    // Returning Unit directly completes the suspend call without suspending, so
+                    // the continuation must not be resumed here as well.
+                    return Unit.INSTANCE;
+                }
                 // The continuation is handed straight through, so this suspend call returns
                 // whatever the store's refresh returns, including a suspension marker.
                 return SessionStarter.getTrainingProgramEnrollmentStore(SessionStarter.this).refresh(continuation);
